The send button on the "device bound" screen can be tapped again while the first registration notice is still on its way to the server. Each tap posts the same groupids and deviceName, so a quick double tap or an impatient second tap sends the same notice twice. The button should do nothing while a send is pending. If the send fails, either with a nonzero status code or a transport error, the user should be able to try again from the same screen. A successful send should still close the screen with result 6.

When the send button is tapped, onViewClicked builds a HashMap with "groupids" and "deviceName" and calls kqDeviceRegistSent with a Retrofit Callback. Nothing records that a request is already running. The button stays enabled and the click handler has no state to check, so every tap before the first answer arrives starts another identical request. Suppose the intent carried groupId "12,15" and deviceName "Lobby". Two taps today produce two calls with groupids "12,15" and deviceName "Lobby". If both succeed, the server gets the notice twice. The first success then shows "通知已发送", sets result 6 and finishes. The second success comes back to a finishing activity and returns early through the existing isFinishing check. So the user never sees the duplicate, but the server has already received it.

This is specific to this screen's job. The whole point of the button is a one-shot "tell the server this device is registered" action. Because it is a network round trip, there is a visible window where the user gets no feedback and is likely to tap again.

The wanted behaviour has two halves. While a request is pending, further taps on the send button must be ignored. When the request ends in a way that keeps the screen open, the button must be usable again. That covers a nonzero status code, which goes to getNetErrorCode, and a transport failure, which goes to getNetError. Otherwise a single failed attempt would leave a dead button on a screen the user can only leave with back. The success path does not need to re-enable anything, because it calls finish() right after setResult(6).

I want two pieces of state. The first is a boolean that says a notice is in flight. The second is a reference to the send button so its enabled state can match that flag. Disabling the view gives the user a visible cue that the tap registered. But disabling alone is not a complete guard. A click that is already queued when the view gets disabled can still reach the handler. The flag checked at the top of the bt_sent case is what actually guarantees one request at a time. So I use both, and keep them together in one small private method that sets the flag and calls setEnabled with the opposite value. That way they cannot drift apart.

For the button reference I use findViewById in initView, which is already the pattern that method uses for moPwdLabCopyright and tableRow1. Adding a second @BindView field would change what the ButterKnife binding class has to set up. The binding class lives alongside this activity and is expected to stay as it is, so a plain lookup after the intent extras are read is the safer choice. The view is guaranteed to exist, because the @OnClick binding already requires R.id.bt_sent to be present in the layout.

In the click handler, the bt_sent case first checks the flag and breaks out of the switch if a send is pending. Otherwise it marks sending as started before building the map and calling the API. I considered putting the guard inside the callback instead, for example ignoring every success after the first. That would still let the duplicate request reach the server, which is exactly what has to be prevented. The guard has to sit before the call.

In the callback, the nonzero-status branch clears the sending state before calling getNetErrorCode, and the failure method does the same before getNetError. Both keep their existing isFinishing early return at the top. If the activity is already finishing, for example because the user pressed back while the request was running, nothing should touch the view or the flag. The screen is going away anyway, and returning early there matches what the code already does for the error helpers. The success branch leaves sending set. The screen finishes immediately, and a stray tap in the few frames before it disappears should not send again.

The back button stays exactly as it is. It finishes without setResult, so the binding screen still gets a cancelled result and stays open. It is deliberately not blocked while sending, because leaving the screen should always be possible. The in-flight callback is then handled by the existing isFinishing checks.

Here is what happens with the same example, groupId "12,15" and deviceName "Lobby", after the fix. The first tap sets sending to true, disables the button and makes one call. A second tap, whether it arrives through a still-enabled moment or a queued click, sees sending true and breaks, so no second call is made. If the server answers with status code 0, the toast appears, result 6 is set and the screen finishes, just as now. If it answers with status code 1, sending becomes false, the button is enabled again and getNetErrorCode reports code 1 with its message. A new tap then sends a fresh request with the same values, which is the retry the user expects.

The file header comment describes the send flow and says the screen stays open on a nonzero code or transport failure. I extend it to say that taps are ignored while a request is pending and that the button is usable again after a failure, so the comment matches the behaviour. The field comment explains why the flag and the button reference exist, and the helper method carries a short comment on why both halves are set together.

A test should cover several cases. With a stubbed API service that does not answer, two performClick calls on the send button should produce exactly one kqDeviceRegistSent call. After the stub answers with a nonzero status code, the button should be enabled and a further click should produce a second call. The same should happen after a RetrofitError. After a zero status code, the activity should be finishing with result 6 and no further calls should be made. A final case presses back while a request is pending and then delivers the answer, and checks that nothing fails and no result is set.

Nothing a caller relies on changes. The binding screen still starts this activity with "groupId" and "deviceName" extras and still receives result 6 on success or a cancelled result on back. The request payload keys and values are untouched.

@@ -2,9 +2,11 @@
  * Screen shown after an attendance device has been bound. It reads the group id(s) and the device
  * name from the launching Intent, and its send button posts them to the server's
  * device-registration notice endpoint. On a zero status code it shows a toast, sets result code 6
- * and finishes, and the binding screen takes that result as the signal to close as well. A nonzero
- * code or a transport failure is reported through the base activity's error helpers, and the
- * screen stays open. The back button finishes without setting a result.
+ * and finishes, and the binding screen takes that result as the signal to close as well. While a
+ * request is in flight the send button is disabled and further taps are ignored, so one tap sends
+ * one notice. A nonzero code or a transport failure is reported through the base activity's error
+ * helpers, the screen stays open and the send button is usable again for a retry. The back button
+ * finishes without setting a result.
  */
 package com.mivara.app.part_oa.oa_attendance.bindKqGroup.activity;
 
@@ -34,6 +36,10 @@
     TextView tvTitle;
     private String groupId;
     private String deviceName;
+    // The send button and whether a registration notice is currently being sent. A second tap
+    // before the first request answers would otherwise post the same notice again.
+    private View btSent;
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,7 @@
         // is sent under the key "groupids".
         groupId = intent.getStringExtra("groupId");
         deviceName = intent.getStringExtra("deviceName");
+        btSent = findViewById(R.id.bt_sent);
     }
 
     @Override
@@ -75,6 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sent:
+                // Ignore taps while an earlier request has not answered yet.
+                if (sending) {
+                    break;
+                }
+                setSending(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("groupids", groupId);
                 map.put("deviceName", deviceName);
@@ -87,6 +99,8 @@
                             return;
                         }
                         if (returnVo.getStatusCode() != 0) {
+                            // The screen stays open, so let the user send again.
+                            setSending(false);
                             getNetErrorCode(returnVo.getStatusCode(), returnVo.getMessage());
                         } else {
                             showToast("通知已发送");
@@ -103,6 +117,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        setSending(false);
                         getNetError(retrofitError.toString());
                     }
                 });
@@ -115,4 +130,11 @@
                 break;
         }
     }
+
+    // Marks a notice as being sent or done and keeps the send button in step, so a failed send
+    // can be retried while a pending one cannot be repeated.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btSent.setEnabled(!inFlight);
+    }
 }
